Each discovered-peer row has a log line in its layout, and the view holder already looks it up, but the adapter never fills it. A row can only show a device name and a "Peer <n>" label. The screen that owns the list has no way to show per-peer status, such as the outcome of the last connection or ranging attempt, next to the peer it belongs to. Callers should be able to set or clear a short message for a peer, identified by the same number shown in its label. Rows without a message should show no log line.

Right now `onBindViewHolder` takes the `NanDeviceModel` at the bound position. It writes `device.deviceName` into `deviceName` and `PEER_PREFIX + device.peerHandle.hashCode()` into `peerId`, then attaches the click listener that forwards the model through `DeviceAdapterCallback`. The `ViewHolder` also holds `logMessage`, found by `R.id.log_message`, but no binding code touches it. Whatever the row layout gives that view is what every row shows, and nothing in the adapter can change it.

That is the gap. The adapter already has a slot for per-peer text but no API to feed it. The activity that owns the list, `ScanActivity`, builds the adapter with its device list and itself as the callback. It can add devices and notify, but it cannot attach status to a particular row.

The model needs no new field. The label already uses `device.peerHandle.hashCode()` as the peer's visible number, and the existing comment says other parts of the app, such as the broadcast receiver in the graph screen, match on that same value. Keying messages by that integer lets a caller pass exactly what it already has, or what the user sees in the label. I keep the messages in the adapter, in a `Map<Integer, String>` field initialised inline, so the constructor signature and the `ScanActivity` call site stay the same.

One alternative is a mutable message field on `NanDeviceModel`. I avoid it because that class lives elsewhere and I don't want to change its shape for a display concern. Another is a setter taking a `NanDeviceModel`. That forces callers to find the model object first, while the integer id is usually what a status event carries. The lookup from id to position is a small linear scan over `devices`, comparing `peerHandle.hashCode()`. The list is a handful of discovered peers, so this is cheap. It also stays correct because the adapter reads the caller's list directly rather than a copy.

For the API, one setter takes the peer id and a message, with null meaning "clear". A second method clears every message at once, which is useful when a scan restarts. After storing, the setter looks up the row's position and calls `notifyItemChanged` only if the peer is in the list. If the peer isn't there yet, the message is kept and appears when that row is first bound, since binding always consults the map. The clear-all method returns early when nothing is stored. Otherwise it calls `notifyDataSetChanged`, because any row may have been showing a line.

Binding has to handle recycling. A holder that once showed a message can be rebound for a peer without one. So `onBindViewHolder` must set the log line's state on every bind. It sets the text and `View.VISIBLE` when a message exists, and `View.GONE` otherwise. This also settles the default: rows with no message show no log line at all. `View` is already imported, so only `HashMap` and `Map` are new imports.

Take an example. There is one device whose peer handle hash is 12345, and the caller sets the message "Ranging failed" for 12345. Today that cannot be expressed. The row shows the device name and "Peer 12345", and the log view stays however the layout inflated it. With the new lines, the map holds 12345 → "Ranging failed" and the scan finds position 0. `notifyItemChanged(0)` rebinds the row, which now shows the log line with that text. Then the caller sets null for 12345. The entry is removed, the row is rebound, and the log line goes to `GONE`.

Second example: a message is set for 67890 before that peer is discovered. The scan returns `RecyclerView.NO_POSITION`, so nothing is notified. Once the activity adds that device and notifies the adapter, the bind finds the stored message and shows it.

There are a few edge cases. Two distinct peer handles with equal hash codes would share a message. They would already share a label, so this introduces no new ambiguity. Messages for peers that leave the list stay in the map until cleared. That is harmless and means a returning peer keeps its last status. Nothing here changes the click behaviour, the "Peer " prefix, or `getItemCount`. The header comment should mention the optional status line and the rule that callers identify peers by the label number. I'll also document the map field so its key is obvious.

A test should pin down several things. A row with no message binds its log view as `GONE`. Setting a message for a present peer triggers a change notification at that peer's position and binds the text as visible. Setting null hides it again. A message set for an absent peer triggers no notification but appears on the first bind after the peer is added. Clearing all messages hides the line on every bound row.

@@ -2,6 +2,9 @@
  * Shows discovered peers as rows with a device name and a "Peer <n>" label, and reports a tapped
  * row's NanDeviceModel through DeviceAdapterCallback. Rows are bound straight from the caller's
  * list by position, so the list owner must notify the adapter after changing it.
+ *
+ * Each row can also show an optional status line. Callers set or clear it by the same number the
+ * peer label shows; rows without a status line hide it.
  */
 package com.google.android.apps.location.rtt.wifinanscan;
 
@@ -13,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the list of discovered Wi-Fi NAN devices.
@@ -51,6 +56,8 @@
   private static final String PEER_PREFIX = "Peer ";
   private final DeviceAdapterCallback deviceAdapterCallback;
   private final List<NanDeviceModel> devices;
+  /** Latest status line per peer, keyed by the PeerHandle hashCode shown in the peer label. */
+  private final Map<Integer, String> logMessages = new HashMap<>();
 
   public DeviceAdapter(List<NanDeviceModel> devices, DeviceAdapterCallback deviceAdapterCallback) {
     this.devices = devices;
@@ -80,6 +87,16 @@
     // ConnectionBroadcastReceiver matches on.
     peerId.setText(PEER_PREFIX + device.peerHandle.hashCode());
 
+    // Set the log line on every bind so a recycled row never keeps another peer's message.
+    TextView logMessage = viewHolder.logMessage;
+    String message = logMessages.get(device.peerHandle.hashCode());
+    if (message == null) {
+      logMessage.setVisibility(View.GONE);
+    } else {
+      logMessage.setText(message);
+      logMessage.setVisibility(View.VISIBLE);
+    }
+
     LinearLayout deviceLayout = viewHolder.deviceLayout;
     deviceLayout.setOnClickListener(
         view -> {
@@ -92,4 +109,41 @@
   public int getItemCount() {
     return devices.size();
   }
+
+  /**
+   * Shows {@code message} on the row of the peer whose PeerHandle hashCode is {@code peerId}, or
+   * hides that row's status line when {@code message} is null. A message for a peer that is not in
+   * the list yet is kept and shown once its row is bound.
+   */
+  public void setLogMessage(int peerId, String message) {
+    if (message == null) {
+      logMessages.remove(peerId);
+    } else {
+      logMessages.put(peerId, message);
+    }
+    int position = findPosition(peerId);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Hides the status line on every row.
+   */
+  public void clearLogMessages() {
+    if (logMessages.isEmpty()) {
+      return;
+    }
+    logMessages.clear();
+    notifyDataSetChanged();
+  }
+
+  private int findPosition(int peerId) {
+    for (int i = 0; i < devices.size(); i++) {
+      if (devices.get(i).peerHandle.hashCode() == peerId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
